The conversation list on the message tab cannot be refreshed by hand. The pull-to-refresh container around it is switched off, so the only way the list changes is when the server happens to push a contact list or a chat message arrives. If a user suspects the list is stale, they have no way to ask for a fresh copy.

Please make pull-down on the list ask the server for the current conversation list. The spinner must go away once the new list arrives, when the request fails, or after a reasonable wait. If there is no connection yet, the user should get a short notice.

Today `initData` calls `swipeRefreshLayout.setEnabled(false)`, so the `SwipeRefreshLayout` that wraps `chatListRv` never reacts to a pull. The list is filled only through `setListData`. That method runs when the event stream delivers a message containing "get_contact", either in reply to `loginChat`, from the periodic sends in the heartbeat thread, or after a "chatsend" triggers `getListData`. None of these is under the user's control. Turning the gesture on and wiring it to the same "get_contact" request is the natural fit, because the layout already contains the widget.

The obvious shortcut is to call `setOnRefreshListener` with `getListData()` as the action. That leaves two gaps. `getListData` sends on `mWebSocket` without checking whether the socket has ever opened, and its error handler only logs. Nothing would hide the spinner on failure, and nothing would hide it if the reply never comes. `getListData` is also public and is used on every incoming chat message, so I don't want to load refresh-specific behaviour onto it. I'll add a private `refreshConversations` method that sends the same `LoginDataModel("get_contact", fromUid)` request. It keeps the existing protocol and message shape and handles the spinner itself.

The reply comes back through the existing `chatEvents` stream and lands in `setListData`, which runs on the main thread because the stream is observed on `AndroidSchedulers.mainThread()`. That is where the spinner should stop. I'll add a `stopRefreshing()` call after the block that rebuilds the list and calls `notifyDataSetChanged`. It goes outside the `if (mAdapter.getCount() == 0)` check, so the spinner stops even if that branch is skipped. Any "get_contact" reply ends the refresh, including one triggered by the heartbeat. That is harmless, because such a reply is still a fresh list.

The reply might never arrive. The send could be queued while the socket is reconnecting, or the Gson parse in `setListData` could throw before reaching the stop call. So I'll also post a timeout runnable on `swipeRefreshLayout` with `REFRESH_TIMEOUT_MS` set to 10000. Before posting, I remove any pending one, so repeated pulls don't stack timers. `stopRefreshing` removes the callback and calls `setRefreshing(false)`. It returns early when `swipeRefreshLayout` is still null, so a call before the view exists is safe. The timeout is posted on the view itself, so it runs on the main thread.

Whether to send at all depends on `isConnected`. That field becomes true when the `Open` event arrives and is never reset in the lines I'm touching. In practice the check only catches a pull before the first successful open, or a null `mWebSocket`. In that case I stop the spinner right away and show a short notice with `ToastUtils.showShort`. That comes from the blankj utilcode library the file already uses for `ClickUtils`, `SPStaticUtils` and `StringUtils`, so the only extra import is `ToastUtils`. After a later disconnect, the send probably just gets queued by the socket wrapper, and the timeout covers that case. I'm deliberately not resetting `isConnected` on `Closed`, because that would also end the heartbeat loop, which this task doesn't ask for.

The send error path matters as well. Instead of the bare `this::logError`, the refresh send uses a lambda that logs through the same `logError` and then calls `stopRefreshing()`. The success callback stays empty, with the same "ignored" comment the other sends use, because the real answer comes through the event stream, not through the send acknowledgement.

Lifecycle is the last piece. The posted timeout holds a reference to the fragment through the runnable. If the view is torn down while a refresh is pending, the callback would fire against a detached view. I'll override `onDestroyView` to call `stopRefreshing()` before `super.onDestroyView()`, which removes the pending callback. The rest of the fragment's lifecycle handling, such as the broadcast receiver registration, stays as it is.

Here is an example before the socket opens. Today, pulling down on the list does nothing, because the layout is disabled. With the change, the spinner appears briefly, `refreshConversations` sees `isConnected` false, stops the spinner and shows the "连接未建立，请稍后再试" notice.

Here is an example once connected. Today, a pull again does nothing. With the change, a "get_contact" request for `fromUid` goes out and a 10000 ms timer starts. When the server replies, `setListData` clears `listBeanMsg`, rebuilds it, sorts online contacts first on newer SDKs, notifies the adapter, and finally stops the spinner and cancels the timer. If no reply comes within 10000 ms, the timer stops the spinner and the list stays as it was.

A test should pin down four behaviours. A pull while disconnected sends nothing and leaves `isRefreshing()` false. A pull while connected sends exactly one "get_contact" request. A subsequent "get_contact" event clears the refreshing state. A send error or the timeout also clears it. It should also check that two quick pulls leave only one pending timeout.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.privevel.kekebo.R;
 import com.privevel.kekebo.common.utils.HttpUtils;
@@ -81,6 +82,21 @@
     private View inflateView;
     private TextView msgHeaderContent;
 
+    //下拉刷新超时时间，超时后收起刷新圈
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,7 +185,13 @@
     }
 
     private void initData() {
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversations();
+            }
+        });
         listBeanMsg = new ArrayList<>();
         String title = ((NewMainActivity) getActivity()).msgHeader;
         inflateView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_header, null, false);
@@ -412,6 +434,35 @@
                 }, this::logError);
     }
 
+    //下拉刷新：重新拉取会话列表
+    private void refreshConversations() {
+        if (mWebSocket == null || !isConnected) {
+            stopRefreshing();
+            ToastUtils.showShort("连接未建立，请稍后再试");
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mWebSocket.send(new LoginDataModel("get_contact", fromUid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    // ignored
+
+                }, error -> {
+                    logError(error);
+                    stopRefreshing();
+                });
+    }
+
+    //收起下拉刷新圈
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     //未读数目更新  只改变未读数目，不改变列表
     private void updateUnreadTip(String message) {
         try {
@@ -464,5 +515,6 @@
                 }
             });
         }
+        stopRefreshing();
     }
 }
